The six clock checks can print a message that contradicts the clock values they read. A check may see a later time and still say that time stood still, or miss a clock that was set back and say time is moving forward. Each check should judge one pair of readings, so its message is always true of that pair. The rule should also be testable with chosen readings, without the real clock. The three message texts and the public methods stay. A check may therefore print a different message when the clock changes while it runs.

Each clock check saves a first reading in t1 and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis, and if that test is false, the equality test calls it again. So one run can rest on three readings, and the two conditions may look at two different moments. The else branch is taken to mean that the clock has advanced, but that only follows if both conditions looked at the same value.

The comment in reportClockTick describes this openly. With t1 at 1000, the less-than test reads 1000 and is false, the equality test reads 1001 and is false, and the moving-forward message prints. That outcome happens to sound sensible, because the clock did move by the third reading. The same structure also gives answers that are plainly wrong, and those are what make it worth changing.

Take t1 = 1000, then 1001 for the less-than test, then 1000 for the equality test because the system time is set back in between. The first condition is false and the second is true, so the present code prints "Time stood still!". Yet the check has read 1001 along the way, and the clock has gone forward and back. With a single later reading, t2 is 1001 and the message is "Ok, time still moving forward", which is true of the two values that were compared.

The opposite slip is worse. Take t1 = 1000, then 1000, then 998. The less-than test passes over the first 1000, the equality test sees 998 and fails, and the else branch reports that time is moving forward at the very moment the clock has dropped. With one pair the readings are 1000 and 1000, so the answer is "Time stood still!". The later drop is not noticed, but nothing false is said about it.

The cause is therefore not the order of the conditions or their operators, which are right for a fixed pair of numbers. It is that the value on the left changes between them. Once the second reading is held in a local, the three branches are exhaustive and exclusive: t2 is below t1, equal to it, or above it, and the else branch can only mean above.

The smallest repair would be to add a t2 local to each of the six methods and leave the six branch chains in place. I don't want that, because the chains are identical copies and the flaw sits in all of them for exactly that reason. Putting the decision in one method, clockMessage, means that the rule and its texts live in one place and the checks cannot drift apart.

I keep the clock reads in the callers and pass both values in. A shared method that read the clock itself would remove a little more repetition, but it would be as hard to test as what is there now, since nobody can make the real clock step back on demand. A method from two longs to a String is deterministic, and the backwards case becomes as easy to exercise as the others.

It also matters that clockMessage returns the text and does not print it. The checks keep their own println, so the console side stays where it is, and a test of the rule does not have to capture standard output. I make the method static because it uses no instance data, and give it package visibility so that a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime is another idea that suggests itself, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message exists because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. So System.currentTimeMillis stays, and the comment explaining how a later reading can be lower stays too, reworded to speak of t2.

Inside clockMessage I compare the two longs directly and do not subtract them and look at the sign. For real clock values either would work, but a subtraction can overflow for extreme arguments, and the method now accepts any pair. Direct comparison is also the closest match to the conditions already in use, so a reader can see that the rule itself is unchanged.

There is one visible consequence to accept. In the example from the present comment, 1000, 1000 and then 1001 prints the moving-forward message; with only the first two readings it prints "Time stood still!". Two adjacent calls often fall in the same millisecond, so that message is probably already the usual one, and it may become slightly more frequent. Where the clock holds one value throughout, or already reads lower at the second reading, the printed line is the same as now.

The public signatures of the six checks do not change, each still prints exactly one line, and the three texts are carried over character for character. Code that calls these methods therefore needs no adjustment. Anything that matches on the printed text should still find one of the same three strings, though I would treat a dependency on which one appears as fragile in any case.

Two comments would become false and have to follow. The opening comment says that the checks compare a saved reading with later readings and that no method calls another; it should describe a pair of readings and name the one call that now exists. The comment in reportClockTick argues from separate fresh calls, so it needs an example built on t1 and t2. The claims about holding no state and being callable in any order remain correct.

A test should pin clockMessage with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later swapping in a subtraction. For the six public checks, it is enough to capture the output and assert that exactly one line appears and that it is one of the three texts, since which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers that hold no state and share no fields. The clock checks compare a
- * saved System.currentTimeMillis reading with later readings and print one of three console
- * messages. Other methods always end by throwing a RuntimeException that wraps a checked
- * Exception, static greeters print "Hello", fixed ten-pass loops run with empty bodies, and Date
- * methods return a new Date for the current time. No method calls another, so they can be invoked
+ * Groups helpers that hold no state and share no fields. Each clock check takes two
+ * System.currentTimeMillis readings, one after the other, and prints the one of three console
+ * messages that clockMessage picks for that pair. Other methods always end by throwing a
+ * RuntimeException that wraps a checked Exception, static greeters print "Hello", fixed ten-pass
+ * loops run with empty bodies, and Date methods return a new Date for the current time. Apart
+ * from the clock checks calling clockMessage, no method calls another. All of them can be invoked
  * in any order and any number of times.
  */
 package com.galvavio.browser.diagnostics13;
@@ -12,40 +13,40 @@
 
 public class ClockProbe {
     public void reportClockTick() {
-        // t1 is the first reading, and each comparison below makes its own fresh call instead of
-        // reusing one second reading. Example: t1 = 1000, the less-than test reads 1000 so it is
-        // false, the equality test reads 1001 so it is false, and the moving-forward message
-        // prints.
+        // t1 and t2 are the only two readings, taken in this order, and the message rests on that
+        // pair alone. Example: t1 = 1000 and t2 = 1001 print the moving-forward message, whatever
+        // the clock shows afterwards.
         long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later reading can fall below t1 if
-        // the system time is set back between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // System.currentTimeMillis follows the wall clock, so t2 can fall below t1 if the system
+        // time is set back between the two calls.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+    /**
+     * Picks the console message for two clock readings in milliseconds, where t1 was taken before
+     * t2. It reads no clock itself, so the same pair always gives the same message. Examples for
+     * t1 = 1000: t2 = 999 gives the time-travelling message, t2 = 1000 gives the stood-still
+     * message and t2 = 1001 gives the moving-forward message.
+     */
+    static String clockMessage(long t1, long t2) {
+        // The readings are compared directly and not subtracted, so no pair can overflow.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public void throwWrappedLeak() {
         // The checked Exception is caught at once and rethrown as the cause of an unchecked
@@ -59,13 +60,8 @@
     }
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public void throwWrappedError() {
         try {
@@ -90,13 +86,8 @@
     }
     public void reportClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public void throwWrappedProblem() {
         try {
@@ -114,13 +105,8 @@
     }
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     /**
      * This has main's shape but another name, so the JVM does not start here; args is ignored.
